A device profile can record a locale, a country and a timezone, but all three stay null until a caller supplies them. Every caller that wants the values of the current machine has to look them up and agree on a spelling by itself. Please let a caller ask for these three to be supplied from the running JVM. Anything already set must be kept, and the country must agree with the profile's locale rather than contradict it. Nothing should be supplied unless asked for, and profiles that are already serialized must remain readable.

The accessors for locale, country and timezone are bare assignments and returns. setLocale stores whatever string it gets, setCountry does the same, and getTimezone hands back the field. Nothing in those methods connects the three values or knows where they could come from, so on a profile where nobody has set the fields, the getters return null. The comment at the top is candid about this: nothing is validated, trimmed or copied, and null and empty values are stored as given.

That is a fair contract for a data holder, but it leaves a gap for these three fields in particular. The JVM already knows its default locale and its default time zone, and the standard library offers both through Locale.getDefault and TimeZone.getDefault. Without a shared way to use them, one caller probably stores en_US, another en-US, and a third sets a country that does not match the locale. Whoever reads the profile later cannot tell which convention was used.

I limit the feature to these three fields. The os.name and os.version properties look like tempting sources for a platform and a version as well, but on Android they describe the Linux kernel rather than the system a user would name, so filling from them would put plausible but wrong values into a profile. Locale, country and time zone mean the same thing on every Java runtime, and they belong together because the country can be read from the locale.

The shape of the addition is dictated by serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on DeviceProfile itself would change that number, and streams written earlier would then fail to load with an InvalidClassException. A nested class is not part of the computation, so I put the operation in a public static nested class, HostDefaults, and record the reason in the class comment so that nobody moves it out casually.

Declaring a serialVersionUID first would be the other route. It is only safe if the declared number equals the one the runtime computes today, which has to be taken from a built class, and a wrong number breaks exactly the data it is meant to protect. The nested class avoids that question. It also needs no private access to the outer class, since it goes through the public accessors, so older compilers have no cause to generate bridging methods that would disturb the computed number.

Filling must be something the caller asks for. Doing it in the constructor, or having getLocale fall back to the JVM value, would change what existing callers get: a null that today means the value is unknown would silently become a value of the local machine. That is especially bad for a profile that describes some other device. So the setters and getters keep their bodies, and only a call to HostDefaults.fill touches anything. It returns the same instance, which lets a caller wrap a freshly built profile in one expression.

I treat only null as missing. The top comment says empty strings are stored as given, so an empty string is a value somebody put there, perhaps on purpose to withhold it, and replacing it would overrule that choice. The cost is that a caller who uses an empty string to mean unset gets no help, but that caller can set null first. With an empty locale and a null country, the lookup finds no region and the country stays null.

Order matters between locale and country. Taking the country straight from the host would be simpler, but on a host set to en-US, a profile whose locale is already fr-FR would end up with country US. So the locale is settled first, and the country is then read from whatever locale the profile holds. If that locale has no region, as with plain fr, the country stays null; I prefer a visible gap to a guess.

Take a host whose default locale is en-US and whose zone is Europe/Paris. Today a profile with no regional values returns null from all three getters, and there is no operation to change that short of setting each field. After fill it returns en-US, US and Europe/Paris. If the caller has stored fr_FR beforehand, getLocale still returns fr_FR, getCountry returns FR instead of null, and getTimezone returns Europe/Paris.

The underscore in that example needs care, because Locale.forLanguageTag expects hyphens and finds no region in fr_FR as it stands. I swap underscores for hyphens only for the lookup and leave the stored text alone. A region may also be a three-digit area code: es-419 means Latin American Spanish, and 419 is not a country, so only two-letter regions are accepted. A default locale without a language would give a tag beginning with und, which says nothing useful, so in that case the locale is left null and the country with it.

A test should set the default locale and zone itself, restore them afterwards, and pin these cases: an untouched profile gets all three values, preset values survive including empty strings, fr_FR yields FR on an en-US host, and both fr and es-419 leave the country null. It should also check that the returned object is the one passed in, and that a profile on which fill is never called still reports null. For serialization, the value from ObjectStreamClass.lookup should be compared between a build without HostDefaults and one with it; I expect them to be equal, but that is worth confirming.

@@ -3,16 +3,23 @@
  * paired with a plain setter and getter, and prints a fixed block of lines to standard output
  * whenever an instance is constructed. Because the fields are public, callers can assign them
  * directly or use the accessors with the same effect. Neither path validates, trims or copies
- * anything, so null and empty values are stored as given.
+ * anything, so null and empty values are stored as given. On request, the nested HostDefaults
+ * class supplies a missing locale, country and timezone from the running JVM.
  */
 package com.garvino.activities2;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementing Serializable lets instances be written with Java object streams. Deserialization
  * does not run this constructor, because only the no-argument constructor of the first
  * non-serializable superclass (Object here) is invoked, so a read-back instance prints nothing.
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes one from the members of this class,
+ * and a new public method here would make earlier streams unreadable. Nested classes do not count
+ * towards it, which is why HostDefaults is one.
  */
 public class DeviceProfile implements Serializable {
     public String userName;
@@ -65,12 +72,20 @@
     public void setBuildNumber(String v) { this.buildNumber = v; }
     public String getBuildNumber() { return buildNumber; }
 
+    /**
+     * Stored as given. HostDefaults understands both "en-US" and "en_US" here when it reads the
+     * country out of the locale, and writes the hyphenated form when it supplies the locale.
+     */
     public void setLocale(String v) { this.locale = v; }
     public String getLocale() { return locale; }
 
     public void setCountry(String v) { this.country = v; }
     public String getCountry() { return country; }
 
+    /**
+     * Stored as given. HostDefaults supplies the zone ID of the JVM, such as "Europe/Paris", and
+     * not the offset of the moment, which would be wrong after a daylight saving change.
+     */
     public void setTimezone(String v) { this.timezone = v; }
     public String getTimezone() { return timezone; }
 
@@ -102,6 +117,44 @@
     public String getChannel() { return channel; }
 
     /**
+     * Supplies the locale, country and timezone of a profile from the JVM it runs in. Only fields
+     * that are still null are filled. An empty string counts as a value the caller chose.
+     */
+    public static final class HostDefaults {
+        private HostDefaults() { }
+
+        /**
+         * The locale goes first, because the country is read from the locale the profile ends up
+         * with. That way a preset "fr-FR" gives FR even on a host set to "en-US". A locale without
+         * a country leaves the country null. Returns the instance that was passed in.
+         */
+        public static DeviceProfile fill(DeviceProfile profile) {
+            if (profile.getLocale() == null) {
+                Locale host = Locale.getDefault();
+                if (!host.getLanguage().isEmpty()) {
+                    profile.setLocale(host.toLanguageTag());
+                }
+            }
+            if (profile.getCountry() == null && profile.getLocale() != null) {
+                profile.setCountry(countryOf(profile.getLocale()));
+            }
+            if (profile.getTimezone() == null) {
+                profile.setTimezone(TimeZone.getDefault().getID());
+            }
+            return profile;
+        }
+
+        /**
+         * The region of a locale can also be a three-digit area code, as in "es-419". That is not
+         * a country, so anything but a two-letter region gives null.
+         */
+        private static String countryOf(String tag) {
+            String region = Locale.forLanguageTag(tag.replace('_', '-')).getCountry();
+            return region.length() == 2 ? region : null;
+        }
+    }
+
+    /**
      * The loop runs from 1737778823 up to but excluding 1737778863, which is forty iterations.
      * Each line is the fixed string with the current counter appended, so the first line ends in
      * 1737778823 and the last in 1737778862. Calling this again prints the same forty lines.
